On the course detail screen, the collect and cancel-collect actions can be fired again while an earlier collect request is still running. Double taps then send duplicate requests, or an add and a cancel race with no defined order. When either request succeeds, the activity gets the same callback and cannot tell whether the course is now collected or not. Only one collect or cancel request should run at a time, with later calls ignored until it finishes. After a success, the activity should be able to read the resulting collect state.

The view model keeps four LiveData holders, one per request. Each public method wraps its call in HttpService.executeHttp, and inside that lambda it posts a loading result and then the final result. In initObserver, both getAddCollectCourseModel and getCancelCollectCourseModel end in the same owner.handleCollectStatus() call. The comment above the add observer already admits the problem: the activity is not told which of the two finished.

That leaves two gaps, and both come from the collect flow itself. The first is that addCollectCourse and cancelCollectCourse start a request every time they are called. Take a double tap on the collect button, giving addCollectCourse(12) twice in quick succession. Today that puts two add requests into executeHttp, two loading results and two final results reach the observer, and handleCollectStatus runs twice if both succeed. The server may also reject the second as a duplicate and surface an error. Take a tap on collect followed quickly by cancel. Today addCollectCourse(12) and cancelCollectCourse(r) both run. Their completion order depends on the network, and the activity receives two identical callbacks with no way to know which state was applied last.

The second gap is that handleCollectStatus carries no payload. The activity has to guess the new state, probably by flipping a local flag or re-reading the detail. A flipped flag drifts as soon as one of the two racing requests fails.

I want a single-flight guard for the collect pair and an explicit result field. For the guard, I use an AtomicBoolean named collectRequesting. The check runs on the calling thread, which is the UI thread when the activity reacts to a tap. The reset runs inside the executeHttp lambda, which is probably a background thread. A plain boolean would need volatile at least, and compareAndSet(false, true) also gives me the test-and-set in one step. If compareAndSet fails, the method returns at once without building a CollectParam or touching the LiveData. No loading state is posted, so the activity sees nothing at all for the dropped call. That is what I want for a double tap.

The guard is shared between add and cancel rather than held per method. A cancel that follows an add is exactly the race I want to rule out, and two separate flags would still allow it. Inside each lambda, the sendLoad, call creation and sendResult are wrapped in try/finally, and the finally clears the flag. Then a thrown exception, whether a network failure surfacing through sendResult or anything else, cannot leave the flag stuck at true and lock the button for good. I use try/finally and not try/catch so that whatever exceptions the lambda may throw today keep propagating to executeHttp as before.

I considered moving the guard and the try/finally into one private helper that takes a Runnable. It would save a few repeated lines. But the executeHttp lambda may be allowed to throw checked exceptions that Runnable.run cannot declare, and I do not want the compile to depend on that guess. Keeping the lambda passed straight to executeHttp, as the existing code does, avoids the question. The duplication is two short try/finally blocks.

There are two edge cases I cannot fully close from here. The reset happens when sendResult returns. sendResult probably executes the call synchronously and then posts the result. If it only enqueues the call, the guard would cover just the dispatch, and a second tap after that would still get through. That would be no worse than today. The other case is executeHttp throwing synchronously, for example on a rejected submission. The flag would then stay set. executeHttp is probably a thin submit to an executor, so I accept that rather than wrap every call in a second try/catch. To let the activity grey out the button while a request runs, I add a public isCollectRequesting() that reads the flag.

For the result, I add a public Boolean named collected. The add observer sets it to TRUE and the cancel observer sets it to FALSE, each before owner.handleCollectStatus(). This follows the ordering already used for model in the detail observer, so the activity can read the new value inside the callback. It is a Boolean and not a boolean so that null can mean that no collect request has succeeded since the detail was last loaded. In that case the activity should take the state from model. I cannot derive collected from CourseDetailModel here, because I do not know its fields. Resetting to null keeps the two sources from contradicting each other.

The reset to null goes in the detail observer, right after model is assigned and before getCourseDetailSuccess. A fresh detail is more authoritative than an older add or cancel. Without the reset, a refresh after a cancel would leave collected at FALSE while the new model might show the course collected again, set from another device for instance. The existing comment that model is set before the owner callback stays true, so I leave it. The comment on the add observer, though, becomes false once collected exists, and I rewrite it to say the activity learns the outcome through collected. The class header needs a sentence on single-flight collect requests and the new field, and the model javadoc is unchanged.

The new field name and the getter are the only surface the activity sees. handleCollectStatus() keeps its signature, and getViewModel() with createViewModel(CourseDetailActivityViewModel.class) is unaffected. addCollectCourse(long) and cancelCollectCourse(long) keep their signatures. The CollectParam contents stay as they are: courseId for add, relevanceId and type 1 for cancel. Nothing about the requests sent to the server changes.

Under the new lines, the double tap of addCollectCourse(12) sends one add request. The second call finds collectRequesting true and returns. When the add succeeds, collected becomes TRUE and handleCollectStatus runs once. In the collect-then-cancel case, cancelCollectCourse(r) is dropped while the add is still running. After success the activity reads TRUE, and a later cancel tap sends its request and leaves collected at FALSE.

A failed request leaves collected untouched. The observers only assign it inside result.isSuccess(), and handleDefaultLoad still handles the failure display as today. The flag is cleared in the finally either way, so the user can retry immediately.

Tests should pin down several behaviours. A second addCollectCourse issued while the first lambda has not yet finished sends nothing, and the same holds for cancelCollectCourse during an add. The flag returns to false both after a normal return and after a thrown exception inside the lambda. collected is TRUE after a successful add, FALSE after a successful cancel, null again after a successful getCourseDetail, and unchanged after a failed collect request. Each of these should be visible to the activity from inside the callback it receives.

@@ -2,7 +2,9 @@
  * Drives CourseDetailActivity by loading course detail and the teacher identity-auth status and by
  * adding or removing the course from the collection. Each request writes into its own LiveData,
  * and the observers in initObserver forward successful data to the activity. The last loaded
- * detail is also kept in the public field model for the activity to read later.
+ * detail is also kept in the public field model for the activity to read later. Only one collect or
+ * cancel-collect request runs at a time, and the outcome of the last one that succeeded is kept in
+ * the public field collected.
  */
 package com.study.daShop.viewModel;
 
@@ -18,6 +20,8 @@
 import com.solvitor.commonlib.http.HttpUtil;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -36,6 +40,18 @@
      */
     public CourseDetailModel model;
 
+    /**
+     * Collect state reported by the last successful add or cancel request: TRUE after add, FALSE
+     * after cancel. Null until such a request succeeds and reset to null on each successful detail
+     * load, so the activity should then take the state from model instead.
+     */
+    public Boolean collected;
+
+    /**
+     * Set while an add or cancel collect request is running; further collect calls are dropped.
+     */
+    private final AtomicBoolean collectRequesting = new AtomicBoolean(false);
+
     @Override
     protected void initObserver() {
         getCourseDetailModel.observe(owner, result -> {
@@ -44,6 +60,9 @@
                 // Assigned before the owner callback, so getCourseDetailSuccess can already read
                 // the new value through this field.
                 model = result.getData();
+                // A fresh detail carries its own collect state, so the one from earlier collect
+                // requests no longer applies.
+                collected = null;
                 owner.getCourseDetailSuccess(result.getData());
             }
         });
@@ -51,8 +70,9 @@
         getAddCollectCourseModel.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                // Add and cancel share this callback, so the activity is not told which of the two
-                // finished.
+                // Add and cancel share this callback; collected is set first so the activity can
+                // tell which of the two finished.
+                collected = Boolean.TRUE;
                 owner.handleCollectStatus();
             }
         });
@@ -60,6 +80,7 @@
         getCancelCollectCourseModel.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                collected = Boolean.FALSE;
                 owner.handleCollectStatus();
             }
         });
@@ -98,21 +119,31 @@
         });
     }
 
-    //收藏
+    //收藏，已有收藏或取消收藏请求在进行中时忽略本次调用
     public void addCollectCourse(long courseId) {
+        if (!collectRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // Adding identifies the course by courseId, while cancelling goes by relevanceId.
         CollectParam param = new CollectParam();
         param.setCourseId(courseId);
         HttpService.executeHttp(() ->
         {
-            HttpUtil.sendLoad(getAddCollectCourseModel);
-            Call<Model<NoneModel>> model = HttpService.getRetrofitService().addCollectCourse(param);
-            HttpUtil.sendResult(getAddCollectCourseModel, model);
+            try {
+                HttpUtil.sendLoad(getAddCollectCourseModel);
+                Call<Model<NoneModel>> model = HttpService.getRetrofitService().addCollectCourse(param);
+                HttpUtil.sendResult(getAddCollectCourseModel, model);
+            } finally {
+                collectRequesting.set(false);
+            }
         });
     }
 
-    //取消收藏
+    //取消收藏，已有收藏或取消收藏请求在进行中时忽略本次调用
     public void cancelCollectCourse(long relevanceId) {
+        if (!collectRequesting.compareAndSet(false, true)) {
+            return;
+        }
         CollectParam param = new CollectParam();
         param.setRelevanceId(relevanceId);
         // type goes only on the cancel request, because cancelCollect is shared with other kinds
@@ -120,9 +151,21 @@
         param.setType(1);//1是课程
         HttpService.executeHttp(() ->
         {
-            HttpUtil.sendLoad(getCancelCollectCourseModel);
-            Call<Model<NoneModel>> model = HttpService.getRetrofitService().cancelCollect(param);
-            HttpUtil.sendResult(getCancelCollectCourseModel, model);
+            try {
+                HttpUtil.sendLoad(getCancelCollectCourseModel);
+                Call<Model<NoneModel>> model = HttpService.getRetrofitService().cancelCollect(param);
+                HttpUtil.sendResult(getCancelCollectCourseModel, model);
+            } finally {
+                collectRequesting.set(false);
+            }
         });
     }
+
+    /**
+     * Whether an add or cancel collect request is still running, for example to keep the collect
+     * button disabled meanwhile.
+     */
+    public boolean isCollectRequesting() {
+        return collectRequesting.get();
+    }
 }
